The descriptively named activity layout ids, from activityCalendar to activityProfile, can be overwritten by any code in the app. One stray assignment makes a screen open with another screen's layout until the process ends, and the compiler says nothing. These ten ids should be fixed, so that such an assignment fails the build. Screens that read them must work as before, and the header comment must stay accurate.

The ten fields from activityCalendar to activityProfile are declared public static int, each initialised from its own R.layout constant. Nothing about them is meant to vary, yet the declaration allows any class to assign to them. The header comment admits this: none is final, and an assignment anywhere changes the value for every later reader. That describes a hazard and does nothing to prevent it. The screens rely on these fields for their entire content: CalendarActivity, DiaryActivity, PrefsActivity and the others pass them straight to setContentView, so a wrong value replaces a whole screen.

Take the statement LayoutIds.activityPrefs = LayoutIds.activityProfile, which could come from a mistyped comparison or a careless test. Under the present lines it compiles, and from then on PrefsActivity inflates R.layout.activity_profile. Any lookup of a view that exists only in the preferences layout then finds nothing, and the failure shows up far from the assignment that caused it. With the fields final, the same statement is a compile error at the line that is wrong. An ordinary read does not change: activityDiary yields the value of R.layout.activity_diary before and after.

Adding final is the smallest thing that enforces the intent. Accessor methods would also protect the values, but every screen would have to change how it reads them, and the names have to keep working as plain int fields. A runtime check in the screens would only notice the damage after it had happened. I limit this to the activity group because each of these ids stands for a whole screen. The fields that follow, such as bubble, coinsLayout and confirmDialog, stay assignable for now. The same treatment probably suits them too, but each one needs its own check for writers first, and the comment should say plainly where the guarantee ends.

One consequence needs care. If the generated R.layout values are themselves compile-time constants, a final field initialised from one becomes a constant as well, and the compiler copies its value into the classes that read it. That is harmless as long as the app is built as a whole, which is probably the case here. If the build generates non-final resource ids, the fields are simply set at class initialisation. For that reason the header should no longer say that each field is set when LayoutIds is first used, and it should not promise that the final ones work as switch case labels, since that depends on how R is generated. The label restriction still holds for the non-final fields, so that sentence stays, narrowed to them.

The compiler is the main check. A full build shows whether anything assigns to one of the ten; the screens I know of only read them, but the rest of the program still has to be checked. A small test can pin the rule by asserting, through reflection, that each of the ten fields carries the final modifier, and that each equals its matching R.layout value, so a slip such as activityPregnancy pointing at activity_old_pregnancy is caught too.

@@ -1,7 +1,8 @@
 /*
  * Gives layout resource ids public static int names, so screens can pass them to setContentView or
- * an inflater without naming the generated R class. Each field is set once from its R.layout
- * constant when LayoutIds is first used. None is final, so a field cannot be a switch case label,
+ * an inflater without naming the generated R class. Each field takes its value from its R.layout
+ * constant. The fields from activityCalendar to activityProfile are final, so an assignment to one
+ * of them does not compile. The others are not final, so none of those can be a switch case label,
  * and an assignment anywhere changes it for every later reader. The first run is named by letter
  * from a to z and then A to V. The second run uses the camel-case form of each layout file name,
  * for example activity_old_pregnancy becomes activityOldPregnancy.
@@ -91,20 +92,22 @@
     public static int V = me.daltazo.daltazo.R.layout.activity_code;
 
     // Descriptive names that the screens read.
-    public static int activityCalendar = me.daltazo.daltazo.R.layout.activity_calendar;
+    // The activity ids are final: each is the whole content of a screen, so a changed value would
+    // open that screen with the wrong layout.
+    public static final int activityCalendar = me.daltazo.daltazo.R.layout.activity_calendar;
     /**
      * From here each field name is the camel-case form of its file name, so the file can be found
      * without reading the initialiser.
      */
-    public static int activityDiary = me.daltazo.daltazo.R.layout.activity_diary;
-    public static int activityFaq = me.daltazo.daltazo.R.layout.activity_faq;
-    public static int activityHelp = me.daltazo.daltazo.R.layout.activity_help;
-    public static int activityHistory = me.daltazo.daltazo.R.layout.activity_history;
-    public static int activityInfo = me.daltazo.daltazo.R.layout.activity_info;
-    public static int activityOldPregnancy = me.daltazo.daltazo.R.layout.activity_old_pregnancy;
-    public static int activityPrefs = me.daltazo.daltazo.R.layout.activity_prefs;
-    public static int activityPregnancy = me.daltazo.daltazo.R.layout.activity_pregnancy;
-    public static int activityProfile = me.daltazo.daltazo.R.layout.activity_profile;
+    public static final int activityDiary = me.daltazo.daltazo.R.layout.activity_diary;
+    public static final int activityFaq = me.daltazo.daltazo.R.layout.activity_faq;
+    public static final int activityHelp = me.daltazo.daltazo.R.layout.activity_help;
+    public static final int activityHistory = me.daltazo.daltazo.R.layout.activity_history;
+    public static final int activityInfo = me.daltazo.daltazo.R.layout.activity_info;
+    public static final int activityOldPregnancy = me.daltazo.daltazo.R.layout.activity_old_pregnancy;
+    public static final int activityPrefs = me.daltazo.daltazo.R.layout.activity_prefs;
+    public static final int activityPregnancy = me.daltazo.daltazo.R.layout.activity_pregnancy;
+    public static final int activityProfile = me.daltazo.daltazo.R.layout.activity_profile;
     public static int bubble = me.daltazo.daltazo.R.layout.bubble;
     public static int coinsLayout = me.daltazo.daltazo.R.layout.coins_layout;
     public static int confirmDialog = me.daltazo.daltazo.R.layout.confirm_dialog;
